The two constructors in PlayerInfo that fill in defaults from bit flags are hard to check. Each flag is tested against a raw decimal power of two, such as 134217728, with the operands in either order and the sign bit spelled differently again. One constructor packs all its choices into a single enormous line. The comments speak of bit positions, but the code never shows them. Make it obvious at a glance which position governs which field, in both constructors, so a misplaced flag can be spotted in review. Every flag must keep its present meaning and defaults, and signatures stay as they are.

Two constructors here decide, field by field, whether to take the argument or a default, and both do it with integer flags. The one taking `defaults` and `moreDefaults` replaces an argument when its bit is set. The one taking `seen0` and `seen1` keeps an argument when its bit is set. The logic is right as it stands, so what I am after is purely how it reads.

The trouble is that the comments and the code speak different languages. The comments say things like "bit 22 is never read" and "bit 0 of `seen1` covers `parentPostId`", while the expressions say `4194304 & seen0` or `67108864 & defaults`. To confirm that `spatial` sits at position 26, I have to work out the base-two logarithm of an eight-digit number. Nobody does that in review, so a wrong constant would probably slip through.

The spelling also drifts. Up to 16384 the flag word comes first, as in `(seen0 & 16384)`; from 32768 the constant comes first, as in `(32768 & seen0)`; and the top bit turns up as `Integer.MIN_VALUE` with the flag word first again. None of these differences means anything, yet each makes the reader stop and wonder whether it does. In the `defaults` constructor the difficulty is worse, because the whole delegation is one line with every conditional in it, including the bare `null` that stands in for `metadataUrl`.

What I want is for the position itself to be written down. A small private static predicate, `hasBit(int mask, int position)`, returning `(mask & (1 << position)) != 0`, does that. Each choice then carries its field's number, and consecutive rows count up by one, so a skipped or repeated position is visible without arithmetic. It has to be static because the `defaults` constructor uses it inside the arguments of `this(...)`, where no instance method may be called yet.

I consider writing `1 << 15` in place of 32768 and leaving the comparisons inline. That shows the position but keeps the masking and the `== 0` or `!= 0` noise in every row, and that noise is exactly where the two constructors differ in polarity. Hexadecimal constants would be tidier than decimal but would still need decoding. A named constant per field would read well, but it would add more than thirty declarations for values that only these two constructors need.

Polarity deserves some care. In the `seen0` constructor the tests are currently `== 0`, with the default on the left and the argument on the right. With a positive predicate the natural form is `hasBit(seen0, 1) ? sampleId : null`, so both the condition and the branches flip, and the result is the same. I prefer that to a negated call, since "seen, so keep it" is how the flag is meant. The `defaults` constructor already tests `!= 0`, so its branches stay in their present order.

An example shows the equivalence. Take `seen0 = 9`, the value the nearby comment uses. Today `(9 & 1) == 0` is false, so `playerId` keeps its argument; `(9 & 2) == 0` is true, so `sampleId` becomes null; `(9 & 8) == 0` is false, so `collaboratorsCount` is kept. With the predicate, `hasBit(9, 0)` is true, `hasBit(9, 1)` is false and `hasBit(9, 3)` is true, which gives the same three outcomes.

For the other constructor take `defaults = 8421376`, which is 8388608 plus 32768. Today those two constants match `trendingPostType` and `genres`, which both become null, while every other argument passes through, apart from the fixed null for `metadataUrl`. Under the new form `hasBit(defaults, 23)` and `hasBit(defaults, 15)` are the only true answers, and they sit on the rows for those same two fields. The fact that I have to split the number by hand to explain the present behaviour rather makes the case.

The sign bit is the one position where a careless predicate could go wrong. `1 << 31` is `Integer.MIN_VALUE`, and masking with it yields either zero or a negative number. A check written as `> 0` would therefore report position 31 as clear even when it is set. Comparing with `!= 0` handles it, so `isTrackPreview` still follows the top bit in both constructors. I mention position 31 in the comment above the predicate so that nobody later "simplifies" the comparison.

Position 22 needs attention as well, because the two constructors treat it differently on purpose. The `seen0` one honours it for `metadataUrl`, while the `defaults` one takes no such argument and always passes null. Once the delegation is laid out one argument per row, there is a bare `null` between positions 21 and 23. I keep it bare, since the comment above it already explains that bit 22 is never read, and the gap in the numbering now agrees with that comment.

I also check the conditional types, because mixing wrappers and primitives in a ternary can unbox unexpectedly. `canEdit`, `isFork` and the other nullable flags pair a `Boolean` with `null`, which stays a `Boolean` whichever side the null is on, so swapping branches cannot introduce a null pointer failure. The counts pair a `long` with `0L`, and `canBeInPlaylist` pairs a `boolean` with `false`; those are primitive on both sides before and after.

One comment has to move with the code. It explains that `Integer.MIN_VALUE` is bit 31, the last bit `seen0` holds, and that the remaining two fields therefore live in `seen1`. Once that constant no longer appears there, the first half refers to nothing, so I reword it to speak of position 31 and keep the reason for the second word. The remaining comments around these choices already talk in bit numbers, and they become easier to follow because the code now uses the same numbers.

Nothing changes for callers. The constructor signature I can follow here keeps its parameters and their order, the predicate is private, and the fields get the same values for any pair of flag words. The serializer reads fields such as `isIncognito`, `beatsCollectionId` and `canBeInPlaylist` straight from the instance, and those reads go on working. It is probably also what supplies the `seen0` and `seen1` words, which is a good reason not to renumber anything.

A test worth having would walk the positions one at a time. For the `seen0` constructor, pass a distinct non-default value for every argument, set a single bit, and assert that only the matching field keeps its value while the rest hold `""`, zero, false or null. For the `defaults` constructor do the reverse, expecting only the matching field to be reset and `metadataUrl` to be null throughout. Positions 15, 22 and 31, along with 0 and 1 of the second word, matter most, since that is where the present spelling changes or the two constructors differ.

@@ -302,6 +302,11 @@
                 .append(", parentPostId=").append(this.parentPostId).append(", isIncognito="), this.isIncognito, ")");
     }
 
+    // Tells whether the bit at position (0 to 31) is set in mask; position 31 is the sign bit.
+    private static boolean hasBit(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
     // metadataUrl is not taken here and always starts out null.
     public PlayerInfo(String playerId, String sampleId, String postId, long collaboratorsCount, SubtitleInfo author, String revisionId, String songId, String name, Picture2 picture, String description, Boolean canEdit, Double duration, String bandName, String bandId, String sharedKey, String genres, long playCount, String file, ExplicitPost explicitPost, PostSource postSource, boolean canBeInPlaylist, String albumId, Integer trendingPostType, String beatId, String beatsCollectionId, SettingsDefaults spatial, String lyrics, NativeAdEvents adEvents, LazyHolder5 adPlacement, Boolean isFork, Boolean isTrackPreview, String parentPostId, Boolean isIncognito, int defaults, int moreDefaults) {
         // Each set bit of defaults replaces the argument at its position with a default, from bit
@@ -310,7 +315,40 @@
         // two counts, false for canBeInPlaylist and null elsewhere. Bit 22 is never read, because
         // metadataUrl is always passed as null. Example: defaults = 3 resets playerId and sampleId
         // and keeps every other argument.
-        this((defaults & 1) != 0 ? "" : playerId, (defaults & 2) != 0 ? null : sampleId, (defaults & 4) != 0 ? null : postId, (defaults & 8) != 0 ? 0L : collaboratorsCount, (defaults & 16) != 0 ? null : author, (defaults & 32) != 0 ? null : revisionId, (defaults & 64) != 0 ? null : songId, (defaults & 128) != 0 ? null : name, (defaults & 256) != 0 ? null : picture, (defaults & 512) != 0 ? null : description, (defaults & 1024) != 0 ? null : canEdit, (defaults & 2048) != 0 ? null : duration, (defaults & 4096) != 0 ? null : bandName, (defaults & 8192) != 0 ? null : bandId, (defaults & 16384) != 0 ? null : sharedKey, (32768 & defaults) != 0 ? null : genres, (65536 & defaults) != 0 ? 0L : playCount, (131072 & defaults) != 0 ? null : file, (262144 & defaults) != 0 ? null : explicitPost, (524288 & defaults) != 0 ? null : postSource, (1048576 & defaults) != 0 ? false : canBeInPlaylist, (2097152 & defaults) != 0 ? null : albumId, null, (8388608 & defaults) != 0 ? null : trendingPostType, (16777216 & defaults) != 0 ? null : beatId, (33554432 & defaults) != 0 ? null : beatsCollectionId, (67108864 & defaults) != 0 ? null : spatial, (134217728 & defaults) != 0 ? null : lyrics, (268435456 & defaults) != 0 ? null : adEvents, (536870912 & defaults) != 0 ? null : adPlacement, (1073741824 & defaults) != 0 ? null : isFork, (defaults & Integer.MIN_VALUE) != 0 ? null : isTrackPreview, (moreDefaults & 1) != 0 ? null : parentPostId, (moreDefaults & 2) != 0 ? null : isIncognito);
+        this(hasBit(defaults, 0) ? "" : playerId,
+                hasBit(defaults, 1) ? null : sampleId,
+                hasBit(defaults, 2) ? null : postId,
+                hasBit(defaults, 3) ? 0L : collaboratorsCount,
+                hasBit(defaults, 4) ? null : author,
+                hasBit(defaults, 5) ? null : revisionId,
+                hasBit(defaults, 6) ? null : songId,
+                hasBit(defaults, 7) ? null : name,
+                hasBit(defaults, 8) ? null : picture,
+                hasBit(defaults, 9) ? null : description,
+                hasBit(defaults, 10) ? null : canEdit,
+                hasBit(defaults, 11) ? null : duration,
+                hasBit(defaults, 12) ? null : bandName,
+                hasBit(defaults, 13) ? null : bandId,
+                hasBit(defaults, 14) ? null : sharedKey,
+                hasBit(defaults, 15) ? null : genres,
+                hasBit(defaults, 16) ? 0L : playCount,
+                hasBit(defaults, 17) ? null : file,
+                hasBit(defaults, 18) ? null : explicitPost,
+                hasBit(defaults, 19) ? null : postSource,
+                hasBit(defaults, 20) ? false : canBeInPlaylist,
+                hasBit(defaults, 21) ? null : albumId,
+                null,
+                hasBit(defaults, 23) ? null : trendingPostType,
+                hasBit(defaults, 24) ? null : beatId,
+                hasBit(defaults, 25) ? null : beatsCollectionId,
+                hasBit(defaults, 26) ? null : spatial,
+                hasBit(defaults, 27) ? null : lyrics,
+                hasBit(defaults, 28) ? null : adEvents,
+                hasBit(defaults, 29) ? null : adPlacement,
+                hasBit(defaults, 30) ? null : isFork,
+                hasBit(defaults, 31) ? null : isTrackPreview,
+                hasBit(moreDefaults, 0) ? null : parentPostId,
+                hasBit(moreDefaults, 1) ? null : isIncognito);
     }
 
     // Deserialization constructor: fields whose bit is not set in seen0/seen1 get their defaults.
@@ -318,46 +356,46 @@
         // Bit i of seen0 maps to the i-th field in declaration order for the first 32 fields, and
         // a clear bit discards the argument. A missing playerId becomes "" rather than null, and
         // this path does not check playerId for null.
-        this.playerId = (seen0 & 1) == 0 ? "" : playerId;
-        this.sampleId = (seen0 & 2) == 0 ? null : sampleId;
-        this.postId = (seen0 & 4) == 0 ? null : postId;
+        this.playerId = hasBit(seen0, 0) ? playerId : "";
+        this.sampleId = hasBit(seen0, 1) ? sampleId : null;
+        this.postId = hasBit(seen0, 2) ? postId : null;
         // Example: seen0 = 9 (bits 0 and 3) keeps playerId and collaboratorsCount and defaults
         // every other field that seen0 covers.
-        this.collaboratorsCount = (seen0 & 8) == 0 ? 0L : collaboratorsCount;
-        this.author = (seen0 & 16) == 0 ? null : author;
-        this.revisionId = (seen0 & 32) == 0 ? null : revisionId;
-        this.songId = (seen0 & 64) == 0 ? null : songId;
-        this.name = (seen0 & 128) == 0 ? null : name;
-        this.picture = (seen0 & 256) == 0 ? null : picture;
-        this.description = (seen0 & 512) == 0 ? null : description;
-        this.canEdit = (seen0 & 1024) == 0 ? null : canEdit;
-        this.duration = (seen0 & 2048) == 0 ? null : duration;
-        this.bandName = (seen0 & 4096) == 0 ? null : bandName;
-        this.bandId = (seen0 & 8192) == 0 ? null : bandId;
-        this.sharedKey = (seen0 & 16384) == 0 ? null : sharedKey;
-        this.genres = (32768 & seen0) == 0 ? null : genres;
-        this.playCount = (65536 & seen0) == 0 ? 0L : playCount;
-        this.file = (131072 & seen0) == 0 ? null : file;
-        this.explicitPost = (262144 & seen0) == 0 ? null : explicitPost;
-        this.postSource = (524288 & seen0) == 0 ? null : postSource;
-        this.canBeInPlaylist = (1048576 & seen0) == 0 ? false : canBeInPlaylist;
-        this.albumId = (2097152 & seen0) == 0 ? null : albumId;
+        this.collaboratorsCount = hasBit(seen0, 3) ? collaboratorsCount : 0L;
+        this.author = hasBit(seen0, 4) ? author : null;
+        this.revisionId = hasBit(seen0, 5) ? revisionId : null;
+        this.songId = hasBit(seen0, 6) ? songId : null;
+        this.name = hasBit(seen0, 7) ? name : null;
+        this.picture = hasBit(seen0, 8) ? picture : null;
+        this.description = hasBit(seen0, 9) ? description : null;
+        this.canEdit = hasBit(seen0, 10) ? canEdit : null;
+        this.duration = hasBit(seen0, 11) ? duration : null;
+        this.bandName = hasBit(seen0, 12) ? bandName : null;
+        this.bandId = hasBit(seen0, 13) ? bandId : null;
+        this.sharedKey = hasBit(seen0, 14) ? sharedKey : null;
+        this.genres = hasBit(seen0, 15) ? genres : null;
+        this.playCount = hasBit(seen0, 16) ? playCount : 0L;
+        this.file = hasBit(seen0, 17) ? file : null;
+        this.explicitPost = hasBit(seen0, 18) ? explicitPost : null;
+        this.postSource = hasBit(seen0, 19) ? postSource : null;
+        this.canBeInPlaylist = hasBit(seen0, 20) ? canBeInPlaylist : false;
+        this.albumId = hasBit(seen0, 21) ? albumId : null;
         // Bit 22 is honoured here, so metadataUrl can arrive through this constructor even though
         // the bitmask constructor drops it.
-        this.metadataUrl = (4194304 & seen0) == 0 ? null : metadataUrl;
-        this.trendingPostType = (8388608 & seen0) == 0 ? null : trendingPostType;
-        this.beatId = (16777216 & seen0) == 0 ? null : beatId;
-        this.beatsCollectionId = (33554432 & seen0) == 0 ? null : beatsCollectionId;
-        this.spatial = (67108864 & seen0) == 0 ? null : spatial;
-        this.lyrics = (134217728 & seen0) == 0 ? null : lyrics;
-        this.adEvents = (268435456 & seen0) == 0 ? null : adEvents;
-        this.adPlacement = (536870912 & seen0) == 0 ? null : adPlacement;
-        this.isFork = (1073741824 & seen0) == 0 ? null : isFork;
-        // Integer.MIN_VALUE is bit 31, the last bit seen0 holds, so the two remaining fields are
-        // carried by seen1.
-        this.isTrackPreview = (seen0 & Integer.MIN_VALUE) == 0 ? null : isTrackPreview;
+        this.metadataUrl = hasBit(seen0, 22) ? metadataUrl : null;
+        this.trendingPostType = hasBit(seen0, 23) ? trendingPostType : null;
+        this.beatId = hasBit(seen0, 24) ? beatId : null;
+        this.beatsCollectionId = hasBit(seen0, 25) ? beatsCollectionId : null;
+        this.spatial = hasBit(seen0, 26) ? spatial : null;
+        this.lyrics = hasBit(seen0, 27) ? lyrics : null;
+        this.adEvents = hasBit(seen0, 28) ? adEvents : null;
+        this.adPlacement = hasBit(seen0, 29) ? adPlacement : null;
+        this.isFork = hasBit(seen0, 30) ? isFork : null;
+        // Position 31 is the last bit seen0 holds, so the two remaining fields are carried by
+        // seen1.
+        this.isTrackPreview = hasBit(seen0, 31) ? isTrackPreview : null;
         // Bit 0 of seen1 covers parentPostId and bit 1 covers isIncognito.
-        this.parentPostId = (seen1 & 1) == 0 ? null : parentPostId;
-        this.isIncognito = (seen1 & 2) == 0 ? null : isIncognito;
+        this.parentPostId = hasBit(seen1, 0) ? parentPostId : null;
+        this.isIncognito = hasBit(seen1, 1) ? isIncognito : null;
     }
 }
